When generic metadata for deleteForumSubscription cannot be obtained, the FAILURE result often gives the wrong reason or none. A ClassCastException thrown while the connection manager is being looked up is reported as a missing manager and the exception is lost. A lookup that yields nothing is not reported as a missing manager at all. An exception without a message produces a failure with no text. Each failure should state its real cause, so that whoever configures the flow knows what to fix. Exception messages that exist today, and the missing-manager wording, must stay as they are.

The weakness sits in getGenericMetaData, in how it turns problems into FAILURE results. The method looks up a manager with findOrCreate, casts it to ConnectorMetaDataEnabled in the same statement, and then asks it for metadata inside a nested try. Everything that goes wrong becomes a result rather than an exception, which is the right contract for a metadata call. What is wrong is the text and the cause that some of those results carry, and that text is all a person configuring the flow has to go on.

The first fault is the catch for ClassCastException. It is meant for one event only: the lookup returns an object that does not implement ConnectorMetaDataEnabled. But the cast and the call to findOrCreate share a statement, so the catch also receives any ClassCastException thrown inside the lookup. That unrelated error is then described as no connection manager being available, with a hint about Oauth connectors. The caught exception is not passed to the result either, so the real cause is gone.

The second fault is the mirror image of the first. If findOrCreate returns null, the cast succeeds, because null can be cast to any reference type. Control moves into the nested try, connector.getMetaData throws a NullPointerException, and the inner catch wraps it. So the one case in which there truly is no manager is the case that does not get the missing-manager text. Whether findOrCreate ever returns null with its second argument set to true still has to be checked in the parent class, but these lines should not depend on the answer.

The third fault is that every remaining catch passes e.getMessage() straight into the DefaultResult. That is fine when the exception has a message. When it has none, the result is a FAILURE whose message is null, and a tool that displays only the message has nothing to show. A NullPointerException thrown explicitly with no argument inside getMetaData is enough to cause it. The branch for a null value already names ZendeskConnector and deleteForumSubscription, so the file has a good pattern for such a text.

For the first two faults I separate the lookup from the type question. The result of findOrCreate goes into a plain Object, and an instanceof test decides whether it can serve metadata. Since instanceof is false for null as well as for an object of another type, both cases lead to the missing-manager result with its present wording. The cast that follows cannot fail. A ClassCastException arriving from the lookup is then an ordinary exception, and it is treated like any other.

I considered keeping the ClassCastException catch and merely moving the cast into a small try of its own. That would fix the first fault but not the second, since a null would still pass through the cast. Another option is to inspect the stack trace of the caught exception, which is fragile and much harder to read. Testing the type directly says what the code wants to know, and it leaves no exception type with two possible meanings.

Once that special catch has no purpose, the five outer handlers collapse naturally. The ones for ConfigurationException, RegistrationException, IllegalAccessException and InstantiationException build exactly the same result as the final catch for Exception. Repeating the missing-message handling in each of them would mean five copies of one rule. A single catch for Exception covers them all, and the imports of ConfigurationException and RegistrationException go with the handlers that use them.

The rule itself goes into a small private method that receives the step and the exception. It keeps the exception's own message whenever there is one, so existing texts do not change. Only when the message is null does it compose a sentence that follows the wording of the null-value branch and adds the step and the exception class name. The nested catch stays separate from the outer one because the two know different steps: one is retrieving the metadata, the other is looking up the connection manager.

Take a lookup that throws new ClassCastException("A cannot be cast to B"). Under the present lines the result says there was no connection manager available and carries no exception. Under the new lines the message is "A cannot be cast to B", the failure type is UNSPECIFIED and the exception is attached. If instead the lookup returns null, the present lines wrap a NullPointerException, while the new ones return the text beginning "There was an error getting metadata, there was no connection manager available".

Now take a connector whose getMetaData throws new IllegalStateException() with no argument. At present the FAILURE message is null. Afterwards it reads "There was an error processing metadata at ZendeskConnector at deleteForumSubscription while retrieving the metadata: java.lang.IllegalStateException", and the exception is still attached. An IllegalStateException created with the message "timeout" gives "timeout" both before and after, which is the behaviour I want to protect for anyone who matches on these texts.

A few edges deserve a thought. A null result from getMetaData leads to a NullPointerException on metadata.getStatus(), which the nested catch still handles, so it too gains a text when the runtime supplies none. An empty message is left alone, because it is what the exception says and the aim is only to fill a missing one. An Error still passes through both handlers, as it does today. The method signature and the result type are untouched, so callers compile as before.

Tests should pin down each cause separately, probably through a subclass that overrides findOrCreate if its visibility allows. One case returns an object without metadata support, one returns null, and both expect the missing-manager text. One throws a ClassCastException from the lookup and expects that same exception and its message in the result. Two more throw exceptions without a message, one from each step, and expect the step and class name. A last case checks that an existing message arrives unaltered.

@@ -4,7 +4,8 @@
  * ZendeskConnector.deleteForumSubscription. The call goes through the process template of a
  * connection manager obtained with findOrCreate, and the event is returned as received. Metadata
  * calls describe a ForumSubscription input and a void output, and they fetch generic metadata from
- * the connector, converting every exception into a FAILURE result.
+ * the connector, converting every exception into a FAILURE result that keeps the exception and
+ * always has a message, unless the exception itself supplies an empty one.
  */
 package org.mule.modules.zendesk.processors;
 
@@ -12,12 +13,10 @@
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
-import org.mule.api.config.ConfigurationException;
 import org.mule.api.devkit.ProcessAdapter;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.processor.MessageProcessor;
-import org.mule.api.registry.RegistrationException;
 import org.mule.common.FailureType;
 import org.mule.common.Result;
 import org.mule.common.metadata.ConnectorMetaDataEnabled;
@@ -164,11 +163,19 @@
 
 	public Result<MetaData> getGenericMetaData(MetaDataKey metaDataKey) {
 		try {
-			// Passes true and no event to findOrCreate. Casting the result to
-			// ConnectorMetaDataEnabled can fail, which sends control to the ClassCastException
-			// catch below.
-			ConnectorMetaDataEnabled connector = (ConnectorMetaDataEnabled) findOrCreate(
+			// Passes true and no event to findOrCreate. The type is tested apart from the lookup,
+			// so a ClassCastException thrown by the lookup itself is not mistaken for a missing
+			// manager. A null result fails the test too.
+			Object manager = findOrCreate(
 					ZendeskConnectorConnectionManager.class, true, null);
+			if (!(manager instanceof ConnectorMetaDataEnabled)) {
+				return new org.mule.common.DefaultResult<MetaData>(
+						null,
+						Result.Status.FAILURE,
+						"There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
+			}
+
+			ConnectorMetaDataEnabled connector = (ConnectorMetaDataEnabled) manager;
 			try {
 				Result<MetaData> metadata = connector.getMetaData(metaDataKey);
 				// A FAILURE or a success with a value is returned unchanged. A success with a null
@@ -185,40 +192,28 @@
 						"There was an error processing metadata at ZendeskConnector at deleteForumSubscription retrieving was successful but result is null");
 
 			} catch (Exception e) {
-				// Errors raised inside getMetaData are caught here first, so they keep their own
-				// message rather than the missing-manager text.
-				return new org.mule.common.DefaultResult<MetaData>(null,
-						Result.Status.FAILURE, e.getMessage(),
-						FailureType.UNSPECIFIED, e);
+				// Errors raised inside getMetaData are caught here first, so they are reported
+				// against the retrieval and not against the lookup.
+				return metaDataFailure("retrieving the metadata", e);
 			}
-		} catch (ClassCastException cast) {
-			// Applies only to the cast of the lookup result. The remaining catches, with Exception
-			// last as Java requires, each wrap the exception and its message into a FAILURE
-			// result.
-			return new org.mule.common.DefaultResult<MetaData>(null,
-					Result.Status.FAILURE,
-					"There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
-		} catch (ConfigurationException e) {
-			return new org.mule.common.DefaultResult<MetaData>(null,
-					Result.Status.FAILURE, e.getMessage(),
-					FailureType.UNSPECIFIED, e);
-		} catch (RegistrationException e) {
-			return new org.mule.common.DefaultResult<MetaData>(null,
-					Result.Status.FAILURE, e.getMessage(),
-					FailureType.UNSPECIFIED, e);
-		} catch (IllegalAccessException e) {
-			return new org.mule.common.DefaultResult<MetaData>(null,
-					Result.Status.FAILURE, e.getMessage(),
-					FailureType.UNSPECIFIED, e);
-		} catch (InstantiationException e) {
-			return new org.mule.common.DefaultResult<MetaData>(null,
-					Result.Status.FAILURE, e.getMessage(),
-					FailureType.UNSPECIFIED, e);
 		} catch (Exception e) {
-			return new org.mule.common.DefaultResult<MetaData>(null,
-					Result.Status.FAILURE, e.getMessage(),
-					FailureType.UNSPECIFIED, e);
-		}
+			// Whatever findOrCreate throws ends here, a ClassCastException included.
+			return metaDataFailure("looking up the connection manager", e);
+		}
+	}
+
+	/**
+	 * Wraps the exception into a FAILURE result. The exception's own message is kept when there is
+	 * one; otherwise the text names the step that failed and the exception class.
+	 */
+	private Result<MetaData> metaDataFailure(String step, Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = "There was an error processing metadata at ZendeskConnector at deleteForumSubscription while "
+					+ step + ": " + e.getClass().getName();
+		}
+		return new org.mule.common.DefaultResult<MetaData>(null,
+				Result.Status.FAILURE, message, FailureType.UNSPECIFIED, e);
 	}
 
 }
